Paying through the share entry point can misbehave around initialisation. If pay is called with a WeChatPay that has no app id before init has run, the caller gets a bare NullPointerException instead of a clear error. If the WeChat wrapper's own setup throws during init, the app id is still stored, so later payments quietly take an app id the wrapper never accepted. Pay also reads that stored value without any thread-safety guarantee. Pay should fill the app id only after a completed init, and otherwise fail with a clear "not inited" error.

The class is a process-wide singleton. init stores the AppID, keeps the application context, hands the WeChat app id to weixinSdk.init and sets isInited. pay checks its arguments and casts to WeChatPay. If the pay object has no app id of its own, pay copies appID.getWeiXinAppId() into it before calling weixinSdk.pay. The header comment already says that init must run before pay for exactly this reason, but nothing in pay enforces it.

Three weaknesses meet at that fallback. First, init assigns this.appID before it calls weixinSdk.init. If the wrapper throws, the method exits with isInited still false, yet appID already points at the new AppID. From then on the singleton is half set up. pay happily fills in the app id, and init can be called again, but the stored value belongs to a setup that failed. Second, pay before any init dereferences a null appID and throws a NullPointerException. That says nothing about the real cause, which is a missing init. Third, init is synchronized and pay is not, and appID is a plain field. The Java memory model does not promise that a thread calling pay sees the value another thread wrote inside init.

In the program, init runs from the application class and pay is reached from a fragment and a payment utility. In practice that is probably the main thread, but the singleton is built with double-checked locking precisely so that it can be used from any thread. Its per-instance state should be published just as safely.

I see two ways to fix the publication. I could make pay synchronized as well, or route every read through a synchronized getter. That serialises all payments behind init's lock for no gain, because appID is written once and only read afterwards. Making appID volatile and writing it as the very last step of init is cheaper. It also gives a useful invariant: a non-null appID seen by pay means weixinSdk.init has returned normally and mContext and isInited are already set. isInited is only touched inside the synchronized init, so it can stay a plain field. I document that next to it.

The same reordering fixes the failed-init case. I compute the application context into a local, call weixinSdk.init with that context and with the app id from the argument, and only then assign mContext, isInited and finally this.appID. If the wrapper throws, no field has changed, pay still sees null, and a second init is allowed because isInited is false. The existing comment about keeping the application context stays with the line that takes it. I add a comment explaining the new order.

In pay I read the volatile field once into a local, so the null check and the later use cannot see different values. If that local is null, I throw IllegalStateException("not inited"). I choose IllegalStateException rather than IllegalArgumentException on purpose. The arguments are fine; the object is in the wrong state. The header lists IllegalArgumentException for bad platform codes, nulls and unsupported types, and mixing this case in would blur that. The header and a short doc comment on pay get a sentence about the new exception. The comment inside pay is reworded so it no longer says only that init "must have run first".

The check sits only inside the branch where the pay object has no app id. A caller that supplies its own app id never touches appID today. Requiring init for that caller would be a new restriction that the task does not ask for, so that path keeps working exactly as before. The argument checks stay ahead of the state check, so their messages and their order do not change. The share path does not read appID, so it stays as it is.

Take a WeChatPay with a null app id and platform 1, passed to pay on a fresh instance. Today that throws a NullPointerException from appID.getWeiXinAppId(). Afterwards it throws IllegalStateException with the message "not inited", and the pay object is left untouched. In the second case, init is called and weixinSdk.init throws. Today appID stays set, so the same pay call gets its app id filled and goes on to weixinSdk.pay. Afterwards appID is still null, so pay throws "not inited", and a retry of init is accepted rather than rejected with "already inited".

A test should cover pay with a null app id before init, which must throw IllegalStateException. It should cover pay with an explicit app id before init, which must still reach the wrapper without an exception from the entry point. After a normal init, pay with a null app id must be filled with the AppID's WeChat id. A second init must still throw "already inited". The existing test already resets sShareSdk by reflection, so each case can start from a fresh instance. Forcing weixinSdk.init to throw would need a substitute wrapper, and how feasible that is still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that forwards share and pay requests to the WeChat wrapper WeixinSdk.
  * The single instance is created lazily with double-checked locking. init must run once before
- * pay, because pay falls back to the stored app id. Only platform code 1 is accepted; other codes,
- * null objects and unsupported object types throw IllegalArgumentException.
+ * pay, because pay falls back to the stored app id; pay without its own app id before a completed
+ * init throws IllegalStateException. Only platform code 1 is accepted; other codes, null objects
+ * and unsupported object types throw IllegalArgumentException.
  */
 package com.kj.kdff.share;
 
@@ -23,7 +24,13 @@
     private static volatile ShareSdk sShareSdk = null;
 
     private Context mContext;
-    private AppID appID;
+    /**
+     * Written last by init, and only after the wrapper has accepted the app id. volatile so that
+     * pay on any thread sees either null or the value of a completed init, never a half set up
+     * state.
+     */
+    private volatile AppID appID;
+    /** Only read and written inside the synchronized init. */
     private boolean isInited = false;
     private WeixinSdk weixinSdk;
 
@@ -55,12 +62,17 @@
         if (appID == null) {
             throw new IllegalArgumentException("appKey can't null");
         }
-        this.appID = appID;
         // Keeps the application context rather than the caller's, so the long-lived singleton does
         // not hold on to an Activity.
-        mContext = context.getApplicationContext();
-        weixinSdk.init(mContext, this.appID.getWeiXinAppId());
+        Context appContext = context.getApplicationContext();
+        // The wrapper is set up before any field changes: if it throws, the singleton stays
+        // uninitialised, pay does not pick up an app id the wrapper never accepted, and init can
+        // be called again.
+        weixinSdk.init(appContext, appID.getWeiXinAppId());
+        mContext = appContext;
         isInited = true;
+        // Published last, so a non-null appID seen by pay always means init has completed.
+        this.appID = appID;
     }
 
     public boolean isWeChatAppInstalled(Context context) {
@@ -85,6 +97,10 @@
         }
     }
 
+    /**
+     * 支付. A WeChatPay without its own app id gets the one given to init; if init has not
+     * completed, that case throws IllegalStateException.
+     */
     public void pay(Object payObj, int platform) {
         if (payObj == null) {
             throw new IllegalArgumentException("payObj can't null");
@@ -96,10 +112,15 @@
             throw new IllegalArgumentException("not support type");
         }
         WeChatPay weChatPay = (WeChatPay)payObj;
-        // A caller-supplied app id is kept; only a null one is filled from init's AppID, so init
-        // must have run first.
+        // A caller-supplied app id is kept; only a null one is filled from init's AppID, which
+        // needs a completed init.
         if (weChatPay.getAppId() == null) {
-            weChatPay.setAppId(appID.getWeiXinAppId());
+            // Read the volatile field once, so the check and the use see the same value.
+            AppID initedAppID = appID;
+            if (initedAppID == null) {
+                throw new IllegalStateException("not inited");
+            }
+            weChatPay.setAppId(initedAppID.getWeiXinAppId());
         }
         weixinSdk.pay(weChatPay);
     }
